Shape-name lookup by key can be left permanently broken. The index is stored in the `shapeIndex` field before it is filled. If building it fails partway, for example because a shape has no name, every later lookup on the same writer quietly uses that half-built index and gives wrong answers for shapes it never reached. A shape without a name should not break the lookup at all; such shapes should simply be left out. The index should only become visible once it has been built completely.

Today spr___43 builds its cache lazily. On the first call it assigns `shapeIndex = new Dictionary()` and then walks the shapes returned by `document.spr___54(DocumentObjectType.Shape, true)`. For each one it reads the name with `spr__5()`, tests it with `startsWith` against the prefix from `sprjCA.spr___2("")`, and stores it under the key computed by `sprCyc.spr___14(shapeName)`. The only guard on all of this is `if (shapeIndex == null)`.

The weakness is the order of those steps. The field becomes non-null before the loop runs. If anything in the loop throws, the exception reaches the caller, but the field already holds whatever entries were added so far. The null check then sees a non-null dictionary on every later call and never rebuilds it. One failure turns into lasting wrong answers for the rest of the writer's life.

The most obvious way to trigger that is a shape whose `spr__5()` returns null. `shapeName.startsWith(...)` then throws a NullPointerException. Take a document whose shapes are, in order, a prefixed shape, an unnamed shape, and another prefixed shape. Under the present lines the first call indexes the first shape and then throws on the second. Every later call sees an index with a single entry, so a lookup for the third shape's key no longer finds its name. Under the new lines the unnamed shape is skipped, both prefixed shapes are indexed, the first call returns normally, and both keys resolve. For a document whose shapes all have names and whose scan completes, the result is the same entries as today.

I want two things. Shapes without a name should be skipped, because such a shape cannot carry the prefix and so can never be part of the index. And the index should be built in a local dictionary and stored in the field only once the loop has finished. The second part matters even apart from null names. If `sprCyc.spr___14` or the shape enumeration throws for some reason I cannot rule out here, the field stays null and the next call simply tries again, instead of serving a partial result.

I move the scan into a private helper that returns the finished dictionary. spr___43 then keeps its shape: check the field, fill it from the helper if it is null, and return `(String)shapeIndex.get_Item(key)`. I place the helper just before the static initializer, away from the public methods, so the lookup itself stays short. The helper is private, so no name that other code might rely on changes.

I considered adding a try/catch in spr___43 that resets the field to null on failure. That would also avoid the stale partial index, but it keeps the "publish first, fill later" pattern and adds error handling that this file does not use anywhere else. I also leave the prefix call inside the loop as it is now. Lifting it out would change how often it is evaluated, and that is not part of this fix. A null `document` still throws just as it does today, but now it does so before anything is assigned, so the cache is not poisoned in that case either.

The caller-visible differences are small. A document with an unnamed shape no longer makes the lookup throw; that shape is simply absent from the index. After any failure during the scan, the next call rebuilds the index instead of using a partial one. The behaviour for missing keys, the key computation and the overwrite rule for duplicate keys all stay untouched. I also update the Javadoc on spr___43 to say that the index is built once from the document's named shapes.

A test should build a document whose shapes mix prefixed names, non-prefixed names and one unnamed shape. It should then check that keys of prefixed shapes that come after the unnamed one still resolve on the first call and on repeated calls. A second case should make the scan fail once and then check that a later call still sees the complete set of prefixed shapes, not a leftover subset.

@@ -39,25 +39,14 @@
     }
         
     /**
-    * Lookup shape name by key.
+    * Lookup shape name by key. The index is built once, from the named
+    * shapes of the document, and kept only after it has been built fully.
     */
     public String spr___43(int key)
     {
         if (shapeIndex == null)
         {
-            shapeIndex = new Dictionary();
-            List shapes = document.spr___54(DocumentObjectType.Shape, true);
-
-            for(int i = 0; i < shapes.size(); i++)
-            {
-                    String shapeName = ((ShapeBase)shapes.get(i)).spr__5();
-                    if (shapeName.startsWith(sprjCA.spr___2("")))
-                    {
-                        shapeIndex.set_Item(sprCyc.spr___14(shapeName), shapeName);
-                    }
-
-            }
-
+            shapeIndex = buildShapeIndex();
         }
 
         return (String)shapeIndex.get_Item(key);
@@ -120,6 +109,29 @@
         return sprjCA.spr___2("");
     }
 
+    /**
+    * Collect the prefixed shape names of the document into a new index.
+    * Shapes without a name are skipped. The index is filled locally so a
+    * failure while scanning never leaves a partial index in shapeIndex.
+    */
+    private Dictionary buildShapeIndex()
+    {
+        Dictionary index = new Dictionary();
+        List shapes = document.spr___54(DocumentObjectType.Shape, true);
+
+        for(int i = 0; i < shapes.size(); i++)
+        {
+                String shapeName = ((ShapeBase)shapes.get(i)).spr__5();
+                if (shapeName != null && shapeName.startsWith(sprjCA.spr___2("")))
+                {
+                    index.set_Item(sprCyc.spr___14(shapeName), shapeName);
+                }
+
+        }
+
+        return index;
+    }
+
     static
     {
         namespaces.addItem("", "urn:schemas-microsoft-com:vml");
